An emitter has only one error listener, and it hears about every error reply whatever its code. Code that wants to treat one failure differently, say a 404, has to put a branch on the code inside that single shared listener. Let callers attach a listener to one or several specific error codes on an emitter, and withdraw it again. An error with such a code should go to that listener instead of the general one; all other errors should reach the general listener as they do today. An error that carries no code counts as code 0.

At present handleErrorResponse looks for an error object in the reply and, when there is one, checks whether errorListener is set. If it is, a ResultResponse is built from the base response, gets the code and description, and goes to that one listener. The code is read with optInt and copied into the result, but it plays no part in deciding who is told. The method returns true either way, so the caller stops processing.

That is fine while every failure ends in the same generic message. It becomes awkward once one code needs its own reaction, because errorListener is a single slot: whoever assigns it last owns all failures of that emitter. A screen that wants to react to 404 and leave the rest to a common listener has to wrap the common one and branch on the code by hand. The code is already known at the point of dispatch, so the emitter is the natural place to make the choice.

I keep errorListener exactly as it is, a nullable property declared by the interface, and put a private map from code to ErrorListener beside it. The alternatives are weaker. Turning errorListener into a list would break the override and anyone who assigns it, and every listener would still have to filter. Adding a code argument to the listener would change a type that other files implement. Reusing ErrorListener for the per-code case means an existing listener object can serve in either role.

Two public functions manage the map. listenForErrorCodes takes a listener and any number of codes, since a group such as 401 and 403 often deserves one reaction. stopListeningForErrorCodes takes codes and forgets whatever was attached to them. Each code has one listener, so attaching a second replaces the first, just as assigning errorListener does. Calling either function with no codes simply does nothing, and withdrawing a code that was never attached is harmless.

The main decision is whether a specific listener hears an error in addition to the general one or instead of it. I choose instead. If both were told, a general listener that shows a message would still show it for the very error the caller wanted to handle separately, and the branch inside the shared listener would be needed again. A caller who does want both can call the general listener from the specific one.

Take the reply {"error":{"code":404}} on an emitter whose errorListener is set and which also has a listener attached to 404. Under the present lines there is nowhere to attach the second one, so errorListener gets a ResultResponse with code 404 and the method returns true. Under the new lines the lookup for 404 finds the attached listener, which gets the ResultResponse with code 404, errorListener hears nothing, and the method still returns true. With {"error":{"code":500}} on the same emitter the lookup finds nothing and errorListener is told, with code 500, as now.

An error object without a code needs a clear rule. optInt yields 0 in that case, and the ResultResponse already reports 0 to the listener. I let the lookup use the same number, so a listener attached to 0 receives errors without a code, and without such a listener they go to errorListener. Treating a missing code as something other than 0 would make the dispatch disagree with the value the listener sees, so I state the rule in the documentation instead.

There is one more case the present condition skips: errorListener is null but a code has its own listener. The check must therefore be made on the listener that was picked, not on errorListener. If neither exists, no ResultResponse is built and the result is still true. Holding the pick in a local value also means the listener that was checked is the one that is called, so the double exclamation mark goes away.

Socket callbacks probably arrive on a different thread from the one where a screen attaches or withdraws its listeners, so I use ConcurrentHashMap instead of a plain map. That needs one import from the standard library. It accepts no null values, which suits a function whose listener parameter is not nullable. Attaching several codes is not atomic as a whole, but each code is looked up on its own, so that does no harm.

Nothing changes for an emitter that attaches no codes: the map is empty and every lookup falls through to errorListener. ChannelListEmitter and UserTokenRenewEmitter, which branch on the result of handleErrorResponse, keep their signature and their true or false. The comment on that method speaks only of a single listener, so it has to describe the choice. Tests should pin down a matching code, a non-matching code, a missing code, a matching code with errorListener null, and the return to errorListener after a code is withdrawn.

@@ -19,6 +19,7 @@
 import me.sendlike.app.sockets.responses2.SocketResponse
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 @Suppress("UNCHECKED_CAST")
 abstract class BaseEmitter<T>: Emitterable {
@@ -29,6 +30,11 @@
      */
     var reply: Long = 0L
     override var errorListener: ErrorListener? = null
+    /**
+     * Listeners for single error codes, each asked before errorListener. Concurrent because
+     * replies may arrive on another thread than the one that attaches listeners.
+     */
+    private val codeErrorListeners = ConcurrentHashMap<Int, ErrorListener>()
     override var ack: Ack? = null
     override var emitterListener: Listener? = null
     override var emitterObject: JSONObject? = null
@@ -58,6 +64,34 @@
         this.event = event
     }
 
+    /**
+     * Sends errors that have one of the given codes to listener instead of errorListener. A code
+     * has one listener at a time, so a later call for the same code replaces the earlier one.
+     * Code 0 also covers errors that carry no code.
+     */
+    fun listenForErrorCodes(listener: ErrorListener, vararg codes: Int) {
+        for (code in codes) {
+            codeErrorListeners[code] = listener
+        }
+    }
+
+    /**
+     * Withdraws the listeners of the given codes; their errors go to errorListener again. Codes
+     * without a listener of their own are ignored.
+     */
+    fun stopListeningForErrorCodes(vararg codes: Int) {
+        for (code in codes) {
+            codeErrorListeners.remove(code)
+        }
+    }
+
+    /**
+     * Picks the listener attached to the code, else errorListener, which may be null.
+     */
+    private fun findErrorListener(code: Int): ErrorListener? {
+        return codeErrorListeners[code] ?: errorListener
+    }
+
     protected fun parseBaseResponse(json: JSONObject): SocketResponse {
         // Reads id_reply as the reply id, which is 0 when absent, and reads timestamp through
         // JsonHelper.optDate.
@@ -65,20 +99,25 @@
     }
 
     /**
-     * Returns true whenever an error object is present, even with no ErrorListener set, so callers
-     * stop processing in both cases; e.g. {"error":{"code":404}} gives true and, when a listener
-     * is set, a ResultResponse with code 404.
+     * Returns true whenever an error object is present, even with no ErrorListener to tell, so
+     * callers stop processing in every case. The listener attached to the error's code is told,
+     * or errorListener when that code has none, but never both; e.g. {"error":{"code":404}} gives
+     * true and, when one of the two is set, a ResultResponse with code 404. An error without a
+     * code counts as code 0.
      */
     protected fun handleErrorResponse(baseResponse: SocketResponse, json: JSONObject): Boolean {
         val errorObj = json.optJSONObject(ERROR_KEY)
 
         if (errorObj != null) {
-            if (errorListener != null) {
+            val code = errorObj.optInt("code")
+            val listener = findErrorListener(code)
+
+            if (listener != null) {
                 val resultResponse = ResultResponse(baseResponse)
-                resultResponse.code = errorObj.optInt("code")
+                resultResponse.code = code
                 resultResponse.description =
                     JsonHelper.optString(errorObj, "description")
-                errorListener!!.onResponse(resultResponse)
+                listener.onResponse(resultResponse)
             }
 
             return true
